MuteTagSearchContent builds the mute tag search bar by creating further instances of itself, each told what to draw by a bare number. To draw one bar, it copies the same query state, action and column scope into two more objects, through two constructors that take their arguments in different orders. That makes the structure hard to follow, and a new shared value is easy to forget in one of the copies. One instance should be able to draw the whole bar, with its pieces identified by readable names. Existing constructor calls and what each kind draws must stay the same.

The class is a composable function object whose kind decides what invoke draws. Kind 0 is the input field, kind 1 is the trailing icon, and any other value is the search bar. The three bodies are nested on screen, because the bar holds the field and the field holds the icon. The present code expresses that nesting by constructing new objects of the same class: the bar passes a MuteTagSearchContent with kind 0 as inputField, and the kind 0 branch passes another one as trailingIcon.

The cause of the awkwardness is that kind belongs to the instance, while the nesting needs it to vary within one drawing. An instance can only draw the body its own kind names, so reaching the next body means making another instance. Each of those gets exactly the query, onQueryAction and columnScope that the outer one already holds, so the copies carry no new information. They also go through different constructors: the bar calls the one ordered query, onQueryAction, columnScope, kind, and the field calls the one ordered columnScope, query, onQueryAction, which fixes kind to 1.

This costs something as soon as the class grows. If the icon needed one more shared value, that value would have to be passed at the bar's construction of the field, at the field's construction of the icon, and in the delegating constructor between them. If the new parameter had a default, a missed spot would compile and silently use that default. The bare 0 and 1 make it worse, since a reader has to match numbers against a comment to see that the kind 0 branch is the field.

I separate the two ideas. The public kind stays, but it only says where a call starts. A private Part enum names the three bodies, and a private composable Draw takes a Part and draws it. The bar then passes a lambda calling Draw with Part.INPUT_FIELD, and the field passes one calling Draw with Part.TRAILING_ICON. Both lambdas run on the same instance, so they see the same fields without anything being handed over.

The conversion from number to name happens once, in invoke, where 0 becomes Part.INPUT_FIELD, 1 becomes Part.TRAILING_ICON and everything else becomes Part.BAR. I keep the else there deliberately. The current when treats every number other than 0 and 1 as the bar, and callers elsewhere probably rely on some such number, so rejecting unknown values would change behaviour. Inside Draw there is no else, so a fourth Part would not compile until it had a branch of its own.

Take an instance built with kind 2 and a query of "ab". Today its invoke falls into the else branch, builds a second object with kind 0 for the field, and that one builds a third object with kind 1 for the icon, where visible is true. With the new lines, invoke maps 2 to Part.BAR, and the same object then draws Part.INPUT_FIELD and Part.TRAILING_ICON, where visible is again true. One MuteTagSearchContent does what three did, and with an empty query the icon is still hidden, because that test stays as it is.

Starting lower down works the same way. Kind 0 today draws the field and builds one more object for the icon; afterwards it maps to Part.INPUT_FIELD and draws the icon itself. Kind 1 draws only the icon in both versions. A value such as -1 still gives the bar.

I considered splitting the when into three separate composable functions, which is the other obvious shape. It would also remove the copies, but it would move and reindent every body for little extra clarity, since the bodies are short and read well side by side. Another option is to keep the nested objects and only name the numbers. That would help the reader, but it would leave the repeated hand-over of the three values, which is the part most likely to go wrong.

The two nested rememberComposableLambda calls, with their literal keys 650858695 and -1627361311 and their casts, are no longer needed. A composable lambda written directly in the argument gets its wrapping and key from the Compose compiler, and its type is checked without a cast. Recomposition keeps its meaning: query.value is read inside Draw, which has its own restart scope, so an edit to the text still recomposes the part that reads it. I make no claim about speed, because lambda objects still exist; the gain is in structure.

Both constructors keep their parameters and order. The one without a kind is no longer called by the field, but other code may use it to draw the icon alone, so I leave it in place and correct its comment, which would otherwise describe a caller that is gone. The header comment and the line above the class also talk about a kind 0 instance or a kind 1 body, so both need to describe the new arrangement.

A Compose UI test should pin down the mapping and the sharing. With a kind such as 2, it should find the input field inside the bar, then set the query state to "ab" and see the trailing icon appear, and set it back to an empty string and see the icon go. Kind 0 should show the field without a bar around it, and kind 1 and the constructor that fixes kind to 1 should show the same icon.

@@ -1,8 +1,8 @@
 /*
- * Builds a search bar from three composable bodies chosen by kind, all sharing one query state and
- * one action callback. The bar (any kind other than 0 or 1) passes a kind 0 instance as its input
- * field. That field passes a kind 1 instance as its trailing icon, so one call with the bar kind
- * draws all three.
+ * Builds a search bar from three nested parts: the bar, its input field and the trailing icon of
+ * that field. All of them share one query state and one action callback. A single instance draws
+ * every part: the bar draws the field inside itself and the field draws the icon, so one call with
+ * the bar kind draws all three. The kind only says which part a call starts from.
  */
 package app.compose
 
@@ -25,7 +25,8 @@
 import com.mivalin.meldevel.feature.article.top.compose.ArticleTopTransformFunction
 import com.mivalin.meldevel.feature.video.scrollable.compose.ScrollableComposeLambda
 
-// kind 0 draws the search input field, kind 1 its trailing icon, any other kind the search bar itself.
+// kind is the part that invoke starts from: 0 is the search input field, 1 its trailing icon, any
+// other value the search bar itself. Each part also draws the parts nested in it.
 class MuteTagSearchContent(
     private val query: MutableState<String>,
     private val onQueryAction: (String) -> Unit,
@@ -34,16 +35,31 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Fixes kind to 1, the trailing icon body; the kind 0 branch builds its icon through this
-     * constructor.
+     * Fixes kind to 1, for callers that draw the trailing icon on its own. The input field does not
+     * need it, because it draws its icon from the same instance.
      */
     constructor(columnScope: ColumnScope, query: MutableState<String>, onQueryAction: (String) -> Unit) :
         this(query, onQueryAction, columnScope, 1)
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        Draw(
+            when (kind) {
+                0 -> Part.INPUT_FIELD
+                1 -> Part.TRAILING_ICON
+                else -> Part.BAR
+            }
+        )
+    }
+
+    /**
+     * Draws [part] and, through its slots, the parts nested in it. All of them read the query state,
+     * the action and the column scope of this instance.
+     */
+    @Composable
+    private fun Draw(part: Part) {
+        when (part) {
+            Part.INPUT_FIELD -> {
                 SearchBarDefaults.InputField(
                     query = query.value,
                     onQueryChange = remember(query, onQueryAction) {
@@ -56,15 +72,11 @@
                     onExpandedChange = remember { ArticleTopTransformFunction(24) } as (Boolean) -> Unit,
                     placeholder = MuteTagSettingSingletons.placeholder,
                     leadingIcon = MuteTagSettingSingletons.leadingIcon,
-                    trailingIcon = rememberComposableLambda(
-                        650858695,
-                        true,
-                        MuteTagSearchContent(columnScope, query, onQueryAction)
-                    ) as @Composable () -> Unit
+                    trailingIcon = { Draw(Part.TRAILING_ICON) }
                 )
             }
 
-            1 -> {
+            Part.TRAILING_ICON -> {
                 // Reading query.value here makes this body recompose on each edit: "" hides the
                 // content, "ab" shows it.
                 val visible = query.value.isNotEmpty()
@@ -78,15 +90,11 @@
                 )
             }
 
-            else -> {
+            Part.BAR -> {
                 // Padding is 16.dp horizontally and 8.dp vertically, and the zero WindowInsets add
                 // no system inset padding around the bar.
                 SearchBar(
-                    inputField = rememberComposableLambda(
-                        -1627361311,
-                        true,
-                        MuteTagSearchContent(query, onQueryAction, columnScope, 0)
-                    ) as @Composable () -> Unit,
+                    inputField = { Draw(Part.INPUT_FIELD) },
                     expanded = false,
                     onExpandedChange = remember { ArticleTopTransformFunction(24) } as (Boolean) -> Unit,
                     modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
@@ -96,4 +104,16 @@
             }
         }
     }
+
+    /** The parts of the search bar, from the outermost to the innermost. */
+    private enum class Part {
+        /** The search bar, which holds the input field. */
+        BAR,
+
+        /** The text field for the query, which holds the trailing icon. */
+        INPUT_FIELD,
+
+        /** The icon at the end of the field, shown only while the query has text. */
+        TRAILING_ICON
+    }
 }
